The Aztec reader only finds symbols printed dark on a light background. A light-on-dark Aztec code, as on dark labels or screens, fails both the normal and the mirrored attempt and the caller gets a NotFoundException. Callers that use this reader directly have no way to ask for an inverted retry, even though zxing already has a hint for that.

When the caller sets DecodeHintType.ALSO_INVERTED, the reader should also try the inverted image, in both orientations. Without the hint, decoding and the reported exceptions should stay exactly as they are today.

Today `decode` builds a `Detector` over `image.getBlackMatrix()` and makes two attempts on that one matrix. It calls `detect(false)` first and `detect(true)` second. The first attempt keeps its exception in `ne` or `e` instead of throwing it. The second attempt runs whenever `decoderResult` is still null. If the second attempt also fails, the first attempt's exception wins. Both attempts assume dark modules on a light background. The detector looks for the bull's-eye in the black matrix as given, so an inverted symbol gives it nothing to lock onto. Both orientations then fail, and the caller gets the first `NotFoundException`.

zxing already has a convention for this case: the `DecodeHintType.ALSO_INVERTED` hint. It is a presence-only hint, like `TRY_HARDER`, so its value does not matter. This reader ignores it. A caller that builds an `AztecReader` directly and passes the hint gets no inverted pass. A wrapper that inverts the whole bitmap and reruns every reader may cover this for some callers. A caller that knows it wants Aztec should not need such a wrapper.

The natural shape is to treat "normal, then mirrored" as one unit of work on a given `BitMatrix`. I then run that unit a second time on an inverted copy when the hint asks for it. I considered adding a third and fourth try block inline next to the two that exist. That would copy the detect/points/errors/decode sequence twice more and make the exception priority even harder to follow. Instead I move the present two-stage logic, almost unchanged, into a private static `decodeMatrix(BitMatrix)`. It keeps the rule that the first attempt's exception is the one thrown. It returns a small holder with the three values `decode` later needs: the points, the `DecoderResult`, and the errors the detector corrected in the mode message. A holder class is simpler here than threading three out-parameters through arrays.

In `decode`, I call `decodeMatrix` on the bitmap's black matrix. On success, I copy the holder's fields into locals named `points`, `decoderResult` and `nbCodeWords`. Those names are the ones the rest of the method already uses. The callback loop, the `Result` construction, the metadata and the `ERRORS_CORRECTED` sum therefore read exactly as before. On failure, if `hints` is null or lacks `ALSO_INVERTED`, I rethrow the caught exception. That is the same exception today's code throws, so callers that do not set the hint see no difference at all.

With the hint present, I clone the matrix and call `flip()` on the clone. Both are `BitMatrix` methods from zxing's common package. The reader already works with that type through `getBlackMatrix()`; now it names it, so it needs a `BitMatrix` import. I flip a clone rather than the matrix itself because the bitmap probably caches its black matrix and hands out the same instance each time. Flipping it in place would leave the bitmap inverted for whatever reads it next. Inverting only swaps the bits, so the detector's points on the inverted copy use the same coordinates as the original image. The points given to the `ResultPointCallback` and stored in the `Result` stay meaningful.

If the inverted pass also fails, I throw the exception from the pass on the matrix as given, not the one from the inverted copy. That matches the existing rule that the earliest attempt's failure is the one reported. It also keeps the exception type stable whether or not the hint was set. The inner catch throws the outer catch parameter, which is effectively final. Precise rethrow therefore keeps the method's declared `NotFoundException, FormatException` signature valid, as the union catch in the current code already relies on.

Take a normal dark-on-light symbol that decodes in the first orientation. Today `detect(false)` succeeds, `decoderResult` is set, the mirrored attempt is skipped, and the `Result` carries the text and `"]z"` plus the modifier. With the new lines, `decodeMatrix` returns on its first attempt. No clone is made even when the hint is present, and the `Result` is identical.

Now take a white-on-black symbol. Today `detect(false)` throws `NotFoundException` into `ne`, and `detect(true)` throws as well. The catch sees `ne != null` and throws it. Without the hint, the new lines behave the same way, through the same code moved into `decodeMatrix`. With the hint, the inverted copy presents the symbol as dark-on-light, so `decodeMatrix(inverted)` probably succeeds on its first orientation. The `Result` then carries the decoded text, and `ERRORS_CORRECTED` is the sum from that successful inverted attempt.

One edge case is a caller that sets `ALSO_INVERTED` and also goes through a wrapper that inverts the bitmap itself. In that case the reader may end up re-inverting an already inverted matrix, which is just the original again. That costs an extra pass but cannot produce a wrong result, because the successful pass still reports coordinates on the image the reader was given. Another edge case is a hint map that maps `ALSO_INVERTED` to `Boolean.FALSE`. I treat any presence as "on", the same as zxing treats its other `Void`-typed hints. Callers that want it off should omit the key.

A few comments need care. The file header describes the two orientations; I extend it to mention the optional inverted retry. The comment before the callback loop claims `points` is non-null because "each attempt assigns it before decoding". After the restructure, `points` comes from the holder, and `decodeMatrix` only returns after an attempt that assigned points and decoded. I reword that comment to say so. The comments inside the moved body still describe what that body does, so I keep them. The `ERRORS_CORRECTED` comment stays true, since `nbCodeWords` still holds the detector's mode-message corrections, now from whichever attempt succeeded.

Nothing else in the class changes. The public methods keep their signatures, `reset` still has no state to clear, and no new metadata key is introduced. Adding a metadata entry saying the symbol was inverted would be tempting. However, `ResultMetadataType` has no such key, and inventing a string convention would leak into whatever stores results.

Tests should pin down four things. First, a dark-on-light Aztec image decodes as before, with and without the hint. Second, its inverted rendering throws `NotFoundException` without the hint. Third, that inverted rendering decodes to the same text with the hint, and the result points match those from the original image. Fourth, the `BinaryBitmap`'s black matrix is unchanged after an inverted decode, checked by comparing it with a copy taken beforehand. A final case should check that when both passes fail with the hint present, the thrown exception is the one from the non-inverted matrix.

@@ -1,7 +1,10 @@
 /*
  * Decodes an Aztec symbol from a bitmap's black matrix with zxing's Detector and Decoder. It first
  * reads the symbol in normal orientation and, when that yields no decoded result, tries again as a
- * mirrored symbol. After a success, the detector's points go to any result point callback in the
+ * mirrored symbol. If both fail and the hints contain ALSO_INVERTED, both orientations are tried
+ * once more on an inverted copy of the matrix, for light-on-dark symbols; the failure on the
+ * matrix as given is the one reported. After a success, the detector's points go to any result
+ * point callback in the
  * hints. A Result is then built from the decoded text, raw bytes and bit count, with metadata for
  * byte segments, error correction level, total corrected errors and the symbology identifier.
  */
@@ -26,6 +29,7 @@
 
 import com.google.zxing.aztec.detector.Detector;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
@@ -38,53 +42,31 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
 
-    AztecDetectorResult detectorResult = null;
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
-    FormatException e = null;
-    NotFoundException ne = null;
-    int nbCodeWords=0;
-    Detector detector = new Detector(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    Attempt attempt;
+    try {
+      attempt = decodeMatrix(matrix);
+    } catch (NotFoundException | FormatException exception) {
+      // Light-on-dark symbols fail both orientations; retry them only when the caller asks.
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw exception;
+      }
+      // Invert a copy: the bitmap hands out its cached matrix, which must stay as it is.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
+      try {
+        attempt = decodeMatrix(inverted);
+      } catch (NotFoundException | FormatException ignored) {
+        // The failure on the matrix as given stays the one reported.
+        throw exception;
+      }
+    }
+    ResultPoint[] points = attempt.points;
+    DecoderResult decoderResult = attempt.decoderResult;
+    int nbCodeWords = attempt.errorsCorrected;
 
-    // First attempt: exceptions are kept rather than thrown, so the mirrored attempt can still
-    // run.
-    try {
-        detectorResult = detector.detect(false);
-        points = detectorResult.getPoints();
-        nbCodeWords=detectorResult.getErrorsCorrected();
-        decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException exception) {
-        ne = exception;
-    } catch (FormatException exception) {
-        e = exception;
-    }
-
-    // Null whenever the first detect or decode threw.
-    if (decoderResult == null) {
-        
-        try {
-        detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        nbCodeWords=detectorResult.getErrorsCorrected();
-        decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException  | FormatException exception) {
-            // On failure, throw the exception of the first attempt if there was one.
-            if (ne != null) {
-                // At most one of ne and e is set, since the first try stops at its first
-                // exception.
-                throw ne;
-            }
-            if (e != null) {
-                throw e;
-            }
-            throw exception;
-        }
-    }
-
-
-
-    // points is non-null here: each attempt assigns it before decoding, and only an attempt that
-    // decoded gets this far.
+    // points is non-null here: decodeMatrix only returns after an attempt that assigned it and
+    // decoded.
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
@@ -110,12 +92,77 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     // ERRORS_CORRECTED holds the errors corrected in the mode message (detector) plus those
-    // corrected in the data codewords (decoder).
+    // corrected in the data codewords (decoder), both from the attempt that succeeded.
     int nbTotal=nbCodeWords+decoderResult.getErrorsCorrected();
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED,nbTotal);
     // Prefix "]z" plus the decoder's modifier, e.g. modifier 0 gives "]z0".
     result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,"]z"+decoderResult.getSymbologyModifier());
     return result;
+  }
+
+  /**
+   * Reads the symbol in normal orientation and, when that yields no decoded result, as a mirrored
+   * symbol. When both fail, the exception of the first attempt is thrown.
+   */
+  private static Attempt decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = null;
+    DecoderResult decoderResult = null;
+    ResultPoint[] points = null;
+    FormatException e = null;
+    NotFoundException ne = null;
+    int nbCodeWords=0;
+    Detector detector = new Detector(matrix);
+
+    // First attempt: exceptions are kept rather than thrown, so the mirrored attempt can still
+    // run.
+    try {
+        detectorResult = detector.detect(false);
+        points = detectorResult.getPoints();
+        nbCodeWords=detectorResult.getErrorsCorrected();
+        decoderResult = new Decoder().decode(detectorResult);
+    } catch (NotFoundException exception) {
+        ne = exception;
+    } catch (FormatException exception) {
+        e = exception;
+    }
+
+    // Null whenever the first detect or decode threw.
+    if (decoderResult == null) {
+        try {
+        detectorResult = detector.detect(true);
+        points = detectorResult.getPoints();
+        nbCodeWords=detectorResult.getErrorsCorrected();
+        decoderResult = new Decoder().decode(detectorResult);
+        } catch (NotFoundException  | FormatException exception) {
+            // On failure, throw the exception of the first attempt if there was one.
+            if (ne != null) {
+                // At most one of ne and e is set, since the first try stops at its first
+                // exception.
+                throw ne;
+            }
+            if (e != null) {
+                throw e;
+            }
+            throw exception;
+        }
+    }
+    return new Attempt(points, decoderResult, nbCodeWords);
+  }
+
+  /**
+   * What a successful read of one matrix yields: the detector's points, the decoded content and
+   * the errors corrected in the mode message.
+   */
+  private static final class Attempt {
+    final ResultPoint[] points;
+    final DecoderResult decoderResult;
+    final int errorsCorrected;
+
+    Attempt(ResultPoint[] points, DecoderResult decoderResult, int errorsCorrected) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+      this.errorsCorrected = errorsCorrected;
+    }
   }
 
 
